The outdoor locator asks the location manager for a new fix at most every two seconds while it is running, and that two-second spacing is fixed in code. Callers cannot choose it. A scene that moves fast may want fresher positions. A scene that mostly stands still may want fewer requests to save battery. Please make the refresh spacing configurable, both when the locator is created and later while it exists, and let callers read the current value. Creating the locator with no arguments must keep today's two-second behaviour. A negative spacing makes no sense and should be rejected clearly.

Today `getLocation` decides whether to issue a new request by comparing the absolute difference between `System.currentTimeMillis()` and `lastRequestTime` against the literal `2000`. If the difference is strictly greater and the locator is `running`, it stamps `lastRequestTime` and calls `requestLocation`. Then it returns `lastLocation` either way. The header comment and the comment on the `Math.abs` call both spell out "two seconds", so the number is part of the documented contract as well as the code. Nothing else in the class reads or changes it. A caller that polls `getLocation` every frame gets exactly one request per two seconds at most, whatever its needs.

The need comes from the locator's own job. It is the only thing that throttles position requests for the outdoor scene. Different scenes poll at different rates and have different tolerance for stale positions, yet there is no knob between them and the manager. Elsewhere the program creates the locator with `new MapLocator()`, so the no-argument path must stay and must keep two seconds.

I will turn the literal into a named constant, `DEFAULT_REQUEST_INTERVAL_MS = 2000`, and hold the active value in a field `requestIntervalMs`. The no-argument constructor delegates to a new `MapLocator(long requestIntervalMs)` constructor. A public `setRequestInterval(long)` and `getRequestInterval()` pair lets the value change after creation. The comparison in `getLocation` becomes `> requestIntervalMs`, keeping the strict inequality, so the default behaves exactly as before, including the exact-boundary case.

I considered putting the interval on `start(Context)` as a parameter instead. But `start` overrides a method of `LocationProvider`, and its signature is shared with whatever other providers exist. Changing it would ripple into the base class and its siblings. A constructor argument plus a setter keeps the change inside this class. It also lets a scene tune the value without restarting the locator. I also considered resetting `lastRequestTime` when the interval changes, so a shorter interval takes effect at once. That would make the setter itself trigger a request on the next poll, which is a side effect nobody asked for. Instead the new value simply applies to the next comparison. When the interval is shortened, that comparison usually fires at once anyway, because the elapsed time already exceeds the smaller value.

For validation, a negative interval is meaningless. Since the left side of the comparison is an absolute value, any negative interval would behave like zero, or nearly so, while looking like a bug. I reject it with an `IllegalArgumentException` carrying the offending value. The constructor and the setter share one private static check, so the constructor does not call the overridable public setter. Zero is allowed. With `> 0`, every poll in a later millisecond issues a request, which is a legitimate "as fresh as possible" choice. Very large values are allowed too. `Long.MAX_VALUE` means that `getLocation` never issues a request, not even on the first poll, because no elapsed time can exceed it. Even so, `start` itself still requests once directly, so such a locator still gets its initial fix.

Take a concrete case. With the default, suppose `start` has run and a poll happens at `lastRequestTime + 2000`. The difference 2000 is not greater than 2000, so no request is made. At `lastRequestTime + 2001` one is made. The new code gives the same result, because `requestIntervalMs` is 2000. Now create the locator with `new MapLocator(500)`. A poll 600 ms after the previous request issues a new one, where today it would wait until past 2000 ms. With `setRequestInterval(10000)`, a poll 5000 ms after the last request returns the stored `lastLocation` without asking the manager.

The comment on `lastRequestTime` says the first `getLocation` after `start` also issues a request because the field starts at 0. That stays true for any interval smaller than the current epoch milliseconds, which covers every realistic value. I will reword it to say "for any realistic interval" so that it does not overclaim for something like `Long.MAX_VALUE`. The `Math.abs` comment mentions a backward clock jump of "more than two seconds". It becomes "more than the request interval", since that is now the threshold. The file header changes to describe the configurable spacing with two seconds as the default.

Thread safety stays as it is. `running`, `lastRequestTime` and `lastLocation` are plain fields today and are presumably touched from the rendering or main thread. Adding one more plain `long` with the same access pattern does not change the class's concurrency story. Making only this field volatile would suggest guarantees the rest of the class does not give.

A test should pin down several things. `new MapLocator().getRequestInterval()` returns 2000. The one-argument constructor and the setter both store the value they are given, and both throw `IllegalArgumentException` for `-1` while accepting `0`. A test should also check that `getLocation` on a running locator issues a request only when the elapsed time strictly exceeds the configured interval. That needs a controllable clock or a spy on the manager. Such a test would probably have to drive `lastRequestTime` indirectly through two polls rather than set it directly.

Callers that do nothing new see no difference. `start`, `stop`, `getFloor` and the callback handling are untouched. Only the threshold source in `getLocation` moves from a literal to a field whose default equals that literal.

@@ -1,7 +1,9 @@
 /*
  * Supplies outdoor positions from LocationManager2. start marks the locator running and requests a
- * fix. getLocation returns the last fix and, while running, asks for a new one at most every two
- * seconds, so callers that poll it keep the position fresh. One lazily created callback stores
+ * fix. getLocation returns the last fix and, while running, asks for a new one at most once per
+ * request interval (two seconds unless set otherwise through the constructor or
+ * setRequestInterval), so callers that poll it keep the position fresh. One lazily created
+ * callback stores
  * each fix into a single VincentyMetric.
  */
 package com.galvalio.o2o.business.arseekmonsters.location;
@@ -19,6 +21,11 @@
 public class MapLocator extends LocationProvider {
 
     /**
+     * Default minimum spacing, in milliseconds, between requests issued by getLocation.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 2000;
+
+    /**
      * Updated in place after the first fix, so a Metric returned earlier also reflects later
      * fixes.
      */
@@ -26,10 +33,23 @@
     private LocationManager2.LocationListener2 locationCallback;
     private boolean running;
     /**
-     * Starts at 0 and start does not set it, so the first getLocation after start also issues a
-     * request.
+     * Starts at 0 and start does not set it, so for any realistic interval the first getLocation
+     * after start also issues a request.
      */
     private long lastRequestTime;
+    /**
+     * getLocation issues a new request only when more than this many milliseconds have passed
+     * since the last one.
+     */
+    private long requestIntervalMs;
+
+    public MapLocator() {
+        this(DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public MapLocator(long requestIntervalMs) {
+        this.requestIntervalMs = checkInterval(requestIntervalMs);
+    }
 
     @Override
     public void start(Context context) {
@@ -46,8 +66,8 @@
 
     @Override
     public Metric getLocation() {
-        // Math.abs also triggers a request if the clock moved backward by more than two seconds.
-        if (running && Math.abs(System.currentTimeMillis() - lastRequestTime) > 2000) {
+        // Math.abs also triggers a request if the clock moved backward by more than the interval.
+        if (running && Math.abs(System.currentTimeMillis() - lastRequestTime) > requestIntervalMs) {
             lastRequestTime = System.currentTimeMillis();
             requestLocation();
         }
@@ -57,6 +77,25 @@
     @Override
     public String getFloor() {
         return null;
+    }
+
+    /**
+     * Sets the minimum spacing between requests issued by getLocation. Takes effect on the next
+     * getLocation call; 0 requests on every poll in a later millisecond.
+     */
+    public void setRequestInterval(long requestIntervalMs) {
+        this.requestIntervalMs = checkInterval(requestIntervalMs);
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    private static long checkInterval(long requestIntervalMs) {
+        if (requestIntervalMs < 0) {
+            throw new IllegalArgumentException("requestIntervalMs must not be negative: " + requestIntervalMs);
+        }
+        return requestIntervalMs;
     }
 
     private void requestLocation() {
